Simplify how an operation in the client operations response decides what kind of entry it is. Today which operation types count as plain bets, and which as toto bets, is spelled out in the check methods and again, implicitly, in the display text repeated on every type. The two sold-bet checks duplicate each other, and the payout and deposit checks repeat the same exclusion. A new type has to be added in several places, and a missed one silently turns a bet into a payout or deposit. State each grouping once. Results, ids, display texts and public names must stay as they are.

The grouping of operation types is recorded twice. The `Type` constants give the same string resource to the five plain bet types and another to the three toto types, and then `isBet` and `isTotoBet` list those same five and three constants by name. Nothing ties the two lists together, although they describe the same fact: which family a type belongs to.

What makes this more than an untidy repetition is where the answer goes. `isPayout` and `isDeposit` both start from `!isBet() && !isTotoBet()` and then look at the sign of `sum`. If someone adds a bet type to the enum and forgets `isBet`, nothing fails to compile. An entry of that type with a sum of -20 simply becomes a payout, and one with a positive sum becomes a deposit. That is a quiet mistake in a screen about money.

There are two smaller repetitions next to it. `isSoldBet` and `isSellout` both ask whether the type is `BET_SOLD`, one through a local variable and one directly. And the payout and deposit checks carry an identical exclusion that differs only in the comparison that follows. Each is harmless alone, but they belong to the same problem, because they are all ways of asking which family the entry falls into.

Looking at the constants, the string resource turns out to depend on the family and on nothing else. Every plain bet uses `string_PlacedBet`, every toto type uses `string_PlacedBetToto`, `BET_SOLD` has `string_SoldBet` to itself and `BET_SELL_CANCELLED` has `string_SoldBetCancel`. So I introduce a small private enum, `Category`, with four constants that own the resource, and let each `Type` name its category. The family is then written once, at the point where the type is declared.

I consider using the resource id itself as the grouping key, since it already partitions the types correctly. I reject that, because it would make the money logic depend on display wording: giving won bets their own text would drop them out of `isBet`. An `EnumSet` per family is the other obvious choice, but that keeps a second list beside the constants, which is exactly what goes stale. With a constructor argument, a new type cannot be declared without choosing its category.

The checks go through one private helper, `isInCategory`, which resolves the type and compares its category. Here the null case needs attention. The present comparisons, such as `type == Type.BET_PLACED`, are safe when `type` is null and just give false. Reading `type.category` is not, so the helper tests for null first. `getType` probably does return null for an id the enum does not know, so this guard preserves a real case and is not decoration.

Take an operation with id "3" and a sum of -20. Under the present lines `getType` should give `BET_CALCULATED`, `isBet` matches on its third comparison, and `isPayout` is false despite the negative sum. Under the new lines the same type carries `Category.BET`, `isInCategory` returns true, `isBetOrToto` is true, and `isPayout` is false again. `getDescriptionResId` still yields `string_PlacedBet`, now read from the category.

The sold types are the ones to be careful with, because they must not be swept in with the bets. `BET_SOLD` with a sum of -50 is a payout today, since neither exclusion covers it, and with 50 it is a deposit. `BET_SELL_CANCELLED`, id "8", also follows its sign, yet it is not a sold bet. That is why these two get separate categories instead of one shared one: merging them would make `isSoldBet` true for a cancelled sale and would blur their two different texts.

An unrecognised id, say "42", assuming the lookup gives null, leaves all four category checks false both before and after, so a positive sum makes it a deposit and a sum of exactly 0 makes it neither. I keep that behaviour as it is. Whether unknown entries ought to be judged by sign is a separate question, and settling it here would change results that a simplification has no business touching.

Callers should see no difference. I know that a details fragment holds a field of the `Operation.Type` type and that a profile helper takes a list of operations, so the enum stays public with the same constants in the same order and the same ids. `isSellout` stays too, delegating to `isSoldBet`, because both names may be in use. `Category` and the two helpers are private, so nobody outside can start depending on them, and no stored field is added to the operation. If instances are Java-serialised, which I think likely, private methods do not enter the default version id either.

Class initialisation deserves a moment's thought, since one enum now refers to another. The `Type` constants pull in `Category` while they are being constructed, but `Category` only needs string resource ids and never refers back to `Type`. There is no cycle, so a type cannot end up holding a null category. The comments also need to follow: the one on `Type` currently says that several categories share one resource, which stops being true once each category owns its own, and the overview at the top should mention the category step.

A test should go over every `Type` constant and pin down the outcome of `isBet`, `isTotoBet`, `isSoldBet` and `isSellout`, together with the description resource, so that the table is checked as a whole. For the money checks it should use a plain bet, a toto entry, a sold bet, a cancelled sale and an unknown id, each with a negative, a zero and a positive sum. The rows that matter most are the sold bet at -50 and 50 and the unknown id, since those are where a wrong category or a missing null check would show first.

@@ -2,7 +2,8 @@
  * Models a client's account operations as a client id, a balance, a completion flag and a list of
  * Operation entries. Each Operation classifies itself through its operationId string, which
  * getType resolves via a static lookup map built from the Type enum. isBet, isTotoBet, isSoldBet
- * and the payout and deposit checks all derive from that single lookup plus the sign of sum.
+ * and the payout and deposit checks all derive from that single lookup, through the Category that
+ * the resolved Type belongs to, plus the sign of sum.
  * Operations compare and hash by marker alone, so markAsSold can rewrite the id and amount of an
  * operation held in a set without disturbing its place.
  */
@@ -178,29 +179,28 @@
             return Type.getTypeByOperationId(this.operationId);
         }
 
+        /**
+         * An operation whose type cannot be resolved belongs to no category.
+         */
+        private boolean isInCategory(Category category) {
+            Type type = getType();
+            return type != null && type.category == category;
+        }
+
         public boolean isBet() {
-            Type type = getType();
-            return type == Type.BET_PLACED ||
-                    type == Type.BET_WON ||
-                    type == Type.BET_CALCULATED ||
-                    type == Type.BET_LOST ||
-                    type == Type.BET_CANCELLED;
+            return isInCategory(Category.BET);
         }
 
         public boolean isSoldBet() {
-            Type type = getType();
-            return type == Type.BET_SOLD;
+            return isInCategory(Category.SOLD_BET);
         }
 
         public boolean isTotoBet() {
-            Type type = getType();
-            return type == Type.TOTO_PLACED ||
-                    type == Type.TOTO_CALCULATED_1 ||
-                    type == Type.TOTO_CALCULATED_2;
+            return isInCategory(Category.TOTO);
         }
 
         public boolean isSellout() {
-            return getType() == Type.BET_SOLD;
+            return isSoldBet();
         }
 
         /**
@@ -209,11 +209,15 @@
          * exactly 0 is neither.
          */
         public boolean isPayout() {
-            return !isBet() && !isTotoBet() && sum < 0;
+            return !isBetOrToto() && sum < 0;
         }
 
         public boolean isDeposit() {
-            return !isBet() && !isTotoBet() && sum > 0;
+            return !isBetOrToto() && sum > 0;
+        }
+
+        private boolean isBetOrToto() {
+            return isBet() || isTotoBet();
         }
 
         /**
@@ -237,29 +241,46 @@
         }
 
         /**
-         * Maps operationId strings to categories and their display string resources; several
-         * categories share one resource, so the description alone cannot tell them apart.
+         * Families of operation types. The category checks above and the display string resource
+         * both depend on the family alone.
+         */
+        private enum Category {
+            BET (R.string.string_PlacedBet),
+            SOLD_BET (R.string.string_SoldBet),
+            SELL_CANCELLED (R.string.string_SoldBetCancel),
+            TOTO (R.string.string_PlacedBetToto);
+
+            @StringRes
+            private final int descriptionResId;
+
+            Category(@StringRes int descriptionResId) {
+                this.descriptionResId = descriptionResId;
+            }
+        }
+
+        /**
+         * Maps operationId strings to types and their categories; types of one category share its
+         * string resource, so the description alone cannot tell them apart.
          */
         public enum Type {
-            BET_PLACED ("1", R.string.string_PlacedBet),
-            BET_WON ("2", R.string.string_PlacedBet),
-            BET_CALCULATED ("3", R.string.string_PlacedBet),
-            BET_LOST ("4", R.string.string_PlacedBet),
-            BET_CANCELLED ("5", R.string.string_PlacedBet),
-            BET_SOLD (Operation.ID_SOLD, R.string.string_SoldBet),
-            BET_SELL_CANCELLED ("8", R.string.string_SoldBetCancel),
-            TOTO_PLACED ("101", R.string.string_PlacedBetToto),
-            TOTO_CALCULATED_1 ("102", R.string.string_PlacedBetToto),
-            TOTO_CALCULATED_2 ("103", R.string.string_PlacedBetToto);
+            BET_PLACED ("1", Category.BET),
+            BET_WON ("2", Category.BET),
+            BET_CALCULATED ("3", Category.BET),
+            BET_LOST ("4", Category.BET),
+            BET_CANCELLED ("5", Category.BET),
+            BET_SOLD (Operation.ID_SOLD, Category.SOLD_BET),
+            BET_SELL_CANCELLED ("8", Category.SELL_CANCELLED),
+            TOTO_PLACED ("101", Category.TOTO),
+            TOTO_CALCULATED_1 ("102", Category.TOTO),
+            TOTO_CALCULATED_2 ("103", Category.TOTO);
 
             private String operationId;
 
-            @StringRes
-            private int descriptionResId;
-
-            Type(String operationId, @StringRes int descriptionResId) {
+            private Category category;
+
+            Type(String operationId, Category category) {
                 this.operationId = operationId;
-                this.descriptionResId = descriptionResId;
+                this.category = category;
             }
 
             public String getOperationId() {
@@ -269,7 +290,7 @@
 
             @StringRes
             public int getDescriptionResId() {
-                return descriptionResId;
+                return category.descriptionResId;
             }
 
             /**
